The repository never forgets a device on its own. Once an entry is in the map it stays until the map passes its size cap, and then the oldest few hundred go at once. A phone that walked past an hour ago therefore still counts in the summary and still appears in the list and in the CSV export. Also, when scans stop arriving, nothing refreshes the list at all. There should be an opt-in age limit so that devices not seen for a configurable time are dropped. It should apply while scans arrive and on demand when they don't, with the list and counts following. Behaviour must stay as today while the limit is off.

Today recordScan merges the incoming entry into the devices map with compute and hands any entry left in the ref to addEntry. It checks the map size against maxEntries only after that. Nothing else removes entries from the map. Trimming fires only when the size exceeds the cap, and it takes maxEntries / 10 entries in TimestampComparator order. So with a cap of 3000, a session that sees a few hundred devices keeps every one of them forever. The counts that refreshStats derives from snapshot() keep growing, and so do wifi, ble and the category totals. They describe everything seen since start-up, not what is around now.

What I want is a time-based limit next to the size-based one. An entry whose lastSeenMs lies more than the limit before the current clock reading should leave the map. The limit has to be opt-in. Existing users, including the tests that reset lastUpdateMillis and the stats flow, must see exactly today's behaviour until someone sets it. So I add a public volatile long maxAgeMillis that the constructor sets to 0L. Zero or less means disabled. It is volatile for the same reason lastUpdateMillis is: the scanners call recordScan from other threads, and a change made from the service should be seen by them without extra locking.

I considered making it a final field set in the constructor like staleThresholdMillis. However, the repository is used as a single shared instance built at class-load time, and the service would probably want to adjust the window at run time. A mutable field fits that. The other settings are final because nothing ever changes them after construction; this one is meant to change.

The removal itself goes into a private helper, pruneStale(long now), which returns how many entries it dropped. It walks devices.values() directly. A ConcurrentHashMap iterator is weakly consistent and tolerates concurrent changes, so no copy or sort is needed, unlike the trim, which needs order. For each entry it tests now - entry.lastSeenMs > maxAge. The bound is strict: an entry exactly maxAge old stays, and only one older than that goes. It removes with devices.remove(entry.key, entry), not the single-argument remove that the trim uses. The two-argument form removes only if the key still maps to the very object the iterator saw. If another thread's recordScan merged a fresh sighting of that device in the meantime, the fresher value stays. That matters more here than in the trim, because an entry is removed precisely for being old, and a concurrent update makes it new again. The helper reads maxAgeMillis once into a local, so a concurrent change to the field cannot give one pass two different limits.

In recordScan, I call pruneStale(now) right after the addEntry block and before the size check. Reusing now, the value already read from the clock and passed to ConnectionMerger, keeps the prune consistent with the merge that just happened. Pruning first also means the trim sees the reduced size and fires less often. I don't touch the trimming comment, because its example still holds whenever the map is above the cap after pruning. After the prune, the existing throttle decides between an inline refreshStats and a ScheduledRefresh. Removals made here reach the list and the summary through the same path as insertions, and I need no extra refresh call on that path.

That still leaves the case in the task where scans stop. If no recordScan arrives, nothing prunes and nothing refreshes, and the last published list stays up indefinitely. So I add a public expireStale(). It reads the clock, calls pruneStale with that time, and calls refreshStats only when something was actually removed. It returns the count so that a caller can decide whether to log or notify. Refreshing unconditionally would write lastUpdateMillis and the stats flow for nothing on every tick. The foreground service is the likely caller on a timer, but wiring that up belongs to the service and is still to be done there.

Some examples make the difference concrete. Take maxAgeMillis at 60000 and a clock reading of 200000. An entry with lastSeenMs 130000 is 70000 old, so 70000 > 60000 and it is removed. An entry with lastSeenMs 140000 is exactly 60000 old and stays. Under the present lines both stay until the map grows past 3000 entries. With maxAgeMillis left at 0, pruneStale returns 0 at once, so recordScan does exactly what it does now and expireStale returns 0 without touching any flow.

There are some edge cases. A negative limit is treated like zero, which avoids removing everything when someone passes a negative number by mistake. The entry just merged in recordScan is probably stamped with now by the merger, so for any positive limit it has age zero and cannot be pruned by the same call. Even if the merger kept an older lastSeenMs, the behaviour would be consistent with the limit. The history list and the current selection are left alone. They record what was found, not what is present, and FlagResetAction already manages them separately. pruneStale never throws for an empty map; it simply returns 0.

Thread safety needs no new mechanism. ConcurrentHashMap handles concurrent removal during iteration. The conditional remove protects fresh merges. refreshStats already rebuilds from a fresh snapshot and retries its compare-and-set against newer summaries, so an expireStale racing with recordScan at worst refreshes twice. If two expireStale calls race, each entry is removed by at most one of them, and the counts they return add up to the true total.

The class header should mention the age limit and expireStale alongside the existing description of recordScan. The new field and both methods get doc comments in the same style as the rest. Nothing that callers use today changes signature or meaning: recordScan, toCsv, refreshStats, snapshot and the flows keep their types and results while the limit is off.

A test should pin down several things. With maxAgeMillis at 0, expireStale returns 0 and leaves the map and list untouched. With a positive limit, it removes an entry put into devices with a lastSeenMs far in the past, keeps one with a recent lastSeenMs, and afterwards the list and the size field of the summary reflect only the kept entry. Since the clock is fixed to the system time, the test can build lastSeenMs values relative to System.currentTimeMillis with a generous margin. A further case should check the strict bound. That one is easier to check through recordScan's consistent now than through expireStale, or by choosing ages well clear of the boundary.

@@ -1,7 +1,9 @@
 /*
  * Merges incoming scan entries into a concurrent map keyed by each entry's key and throttles how
  * often the sorted list and summary counts are rebuilt. recordScan merges one entry, passes to
- * addEntry any entry the merger leaves in its ref, and trims the map once it passes maxEntries. It
+ * addEntry any entry the merger leaves in its ref, drops entries last seen more than maxAgeMillis
+ * before now when that limit is positive (expireStale does the same without a new scan), and trims
+ * the map once it passes maxEntries. It
  * then calls refreshStats if at least staleThresholdMillis have passed since the last refresh, or
  * otherwise launches at most one ScheduledRefresh, guarded by refreshScheduled. The summary and
  * history change only through compare-and-set retry loops, so concurrent writers don't overwrite
@@ -66,6 +68,13 @@
     * time.
     */
    public final int maxEntries;
+   /**
+    * Age limit in milliseconds: an entry whose lastSeenMs lies more than this before the clock is
+    * dropped by recordScan and by expireStale. Zero or less, the default, disables the limit, so
+    * entries then leave only through trimming. Volatile, so a change made on one thread is seen by
+    * scanners calling recordScan on others.
+    */
+   public volatile long maxAgeMillis;
    public final ConcurrentHashMap devices;
    public final CoroutineScope scope;
    /**
@@ -88,6 +97,7 @@
       this.clock = CurrentTimeMillis.INSTANCE;
       this.staleThresholdMillis = 400L;
       this.maxEntries = 3000;
+      this.maxAgeMillis = 0L;
       this.devices = new ConcurrentHashMap<>();
       // SupervisorJob keeps one failed launched coroutine from cancelling the scope or its other
       // children; the work runs on the Default dispatcher.
@@ -399,6 +409,20 @@
    }
 
    /**
+    * Applies the age limit against the clock and rebuilds the list and the summary when anything
+    * was removed, so entries age out even while no scans arrive. Returns the number removed; with
+    * maxAgeMillis at zero or less it returns 0 and changes nothing.
+    */
+   public final int expireStale() {
+      int removed = this.pruneStale(((Number)this.clock.invoke()).longValue());
+      if (removed > 0) {
+         this.refreshStats();
+      }
+
+      return removed;
+   }
+
+   /**
     * Copies the map's values into a new list sorted by three nested ConnectionComparator
     * instances. The map has no order of its own, and the returned list does not follow later
     * changes to the map.
@@ -408,6 +432,31 @@
       ConnectionComparator byRepository = new ConnectionComparator(0, this);
       ConnectionComparator thenBy = new ConnectionComparator(2, byRepository);
       return CollectionsKt.sortedWith(values, new ConnectionComparator(1, thenBy));
+   }
+
+   /**
+    * Removes every entry whose lastSeenMs lies more than maxAgeMillis before now and returns how
+    * many went; an entry exactly maxAgeMillis old stays. remove(key, entry) leaves alone a value
+    * that a concurrent recordScan replaced after the iterator saw it. Returns 0 at once while
+    * maxAgeMillis is zero or less.
+    */
+   private final int pruneStale(long now) {
+      long maxAge = this.maxAgeMillis;
+      if (maxAge <= 0L) {
+         return 0;
+      }
+
+      int removed = 0;
+      Iterator iterator = this.devices.values().iterator();
+
+      while(iterator.hasNext()) {
+         DeviceEntry entry = (DeviceEntry)iterator.next();
+         if (now - entry.lastSeenMs > maxAge && this.devices.remove(entry.key, entry)) {
+            ++removed;
+         }
+      }
+
+      return removed;
    }
 
    /**
@@ -427,6 +476,10 @@
          this.addEntry(newEntry);
       }
 
+      // Entries older than maxAgeMillis go before the size check, measured against the same now
+      // that the merger received; the refresh below then publishes the removals.
+      this.pruneStale(now);
+
       // Trimming runs only once the size exceeds the cap: at 3001 entries it removes the first 300
       // in TimestampComparator order, leaving 2701.
       if (this.devices.size() > this.maxEntries) {
